Opening the vice-mayor list builds every candidate row before the screen can draw anything. With many candidates the main thread is held for the whole list, and the loading indicator is switched on and off again without ever being seen. The first rows should appear without waiting for the rest, which may follow shortly after. The indicator should stay until the list is complete, and a contest should count as shown only once all its rows are in. Row content and order must not change, and a screen being restored should come back with its full list at once.

The cost here is main-thread time between opening the screen and its first frame. onViewCreated calls setLoadingVisible(true) and then populateVoteList, which walks every contest from filterVotes, builds one row per candidate and hands each to voteList through addView. Only when the last contest is finished does it call setLoadingVisible(false). All of that happens inside a single lifecycle callback, so nothing can be drawn in between.

The indicator shows the problem well. It is made visible and then hidden in the same callback, so no frame ever contains it. The user gets the previous screen, or an empty one, for as long as the whole list takes, and then everything together. The wait grows with the number of candidates, although only the first few rows fit on a display.

A concrete case: one contest with 20 distinct candidates. Today onViewCreated returns after 20 calls to addView, one markResultShown and the indicator already gone. What I want is for onViewCreated to return after 8 rows, with the indicator still up. A second pass then adds 8 more and a third adds the last 4, marks the contest and hides the indicator. The final list is the same 20 rows in the same order.

I look at cheaper tricks first. The two view lookups for the label and the list already happen once per call, so there is little to save there. Trimming work inside each row would help by a constant factor, but the first frame would still wait for the last candidate. The real defect is that the wait is tied to the length of the list, so that is what I break.

Moving to a recycling list would also do it, but it needs a different layout and an adapter, and the row binding is written against a plain ViewGroup. Building views on a background thread is riskier still, since the rows touch views and fragment state. Splitting the same work into passes on the main thread keeps the existing binding as it is and stays within this class.

For the split I need to stop in the middle of two nested loops and resume later. Kotlin's sequence builder does exactly that: voteRows keeps the loops and yields each bound row where addView stands today. Nothing beyond the requested row is built, because the body runs only when the iterator is asked for the next one. The alternative is to track contest and candidate indexes by hand, which is more code and easier to get wrong.

The order around markResultShown deserves care. A yielded row is added by addRows before the sequence resumes, so when the loop body reaches markResultShown, all rows of that contest are really in the list. The existing comment on that call therefore stays true. One thing does change: if the user leaves before a long contest is complete, that contest is not marked, which matches the meaning of shown better than marking it early.

addRows takes up to a limit of rows and then either posts itself or finishes. I test added == limit and do not ask the iterator again, because asking would build a ninth row just to learn that it exists. The price is that a list of exactly 8 needs a second, empty pass to mark the contest and hide the indicator. A list of 3 finishes in the first pass, so it ends inside onViewCreated just as it does now.

Posting through the view is what lets a frame in. Adding rows requests a layout, and the framework holds back ordinary messages until that traversal has run, so the next pass normally comes after the rows already added are drawn. If the view is not attached yet, post keeps the runnable until it is.

The danger with deferred work is a view that no longer exists. Calling removeCallbacks in onDestroyView is not dependable, since the fragment's view is usually detached from its window by then and a message already on the handler would survive. Instead I clear rootView in onDestroyView and have every pass compare it with the view it was started for. A late pass then returns before it touches the context, and it also cannot write into a newer view of the same fragment.

Restored screens are the other trap. If the layout scrolls, a saved offset is applied against the height at the first layout, and with only 8 rows it would be cut short. So when savedInstanceState is present the limit is Int.MAX_VALUE and the list is complete on return, as today. Returning to a fragment instance whose view was destroyed may come without a bundle, so I also remember in listCompleted that the list was finished once and treat that the same way.

The value of 8 is a judgement, not a measurement. It should roughly fill a phone screen with rows of this kind, while keeping each pass short. If it turns out too low on tall screens, the remainder arrives in the following pass, so the error is mild. It sits in the companion as a named constant so it can be tuned in one place.

Callers are not affected. The municipality and provincial fragments use only filterVotes and newInstance, and both keep their signatures and results. Two things should still be checked: that rankCandidates returns a list nobody alters between passes, which is probably so, and whether the rows move visibly when the indicator goes, because GONE gives its space back and the indicator is now really drawn.

A test should pin the pass boundaries with 3, 8 and 20 candidates: the row count when onViewCreated returns, the count after the main looper is drained, and the indicator's visibility at both moments. It should also compare row order with the ranked order across two contests. Two lifecycle cases matter as well: destroying the view between passes must neither throw nor mark the unfinished contest, and recreating with saved state must give all 20 rows immediately.

@@ -2,8 +2,10 @@
  * Lists the vice-mayor contests held in a LocalVotes as one row per candidate, with the ballot
  * marker, name, team, formatted vote count and a bar for the candidate's share. The LocalVotes
  * goes into the argument Bundle in newInstance and is read back in onCreate. onViewCreated saves
- * the root view, shows the loading indicator and then calls populateVoteList. That method filters
- * the contests by name prefix, binds the candidates in ranked order and marks each contest shown.
+ * the root view, shows the loading indicator and then calls populateVoteList. That method takes
+ * its rows from voteRows, which filters the contests by name prefix, binds the candidates in
+ * ranked order and marks each contest shown. On a first opening addRows spreads a long list over
+ * several passes of the main thread, so the first rows can be drawn before the last are built.
  * Because populateVoteList reads rootView and localVotes, it only produces rows after both
  * lifecycle steps have set them.
  */
@@ -26,13 +28,20 @@
 class ViceMayorFragment : BaseFavoriteFragment() {
 
     /**
-     * Assigned in onViewCreated; while null, populateVoteList leaves the screen untouched.
+     * Assigned in onViewCreated and cleared in onDestroyView; while null, populateVoteList leaves
+     * the screen untouched. addRows compares it with its own view to notice a destroyed one.
      */
     private var rootView: View?=null
     private var localVotes: LocalVotes? = null
     private var loadingIndicator: CircularProgressIndicator?=null
 
     /**
+     * True once this instance has shown its whole list. A later view of the same instance is then
+     * filled in one pass, so a restored scroll position finds the full height.
+     */
+    private var listCompleted = false
+
+    /**
      * GONE rather than INVISIBLE, so the indicator gives its space back to the list once loading
      * ends.
      */
@@ -42,22 +51,59 @@
 
     /**
      * Clears list_layout before adding rows, so each call shows exactly the current filtered
-     * contests and no leftover rows.
-     */
-    private fun populateVoteList() {
-        if (rootView != null) {
+     * contests and no leftover rows. With inOnePass every row is in the list on return; otherwise
+     * at most ROWS_PER_PASS are, and addRows brings in the rest.
+     */
+    private fun populateVoteList(inOnePass: Boolean) {
+        val view = rootView
+        if (view != null) {
             val votes: LocalVotes? = localVotes
             // Without a LocalVotes from the arguments there is nothing to list.
             if (votes == null) return
 
+            val voteList: ViewGroup? = view.findViewById<ViewGroup>(R.id.list_layout)
+            voteList?.removeAllViews()
+
+            val limit = if (inOnePass) Int.MAX_VALUE else ROWS_PER_PASS
+            addRows(view, voteList, voteRows(view, voteList, votes).iterator(), limit)
+        }
+    }
+
+    /**
+     * Adds up to limit rows and posts itself for the next ones, which lets a frame be drawn in
+     * between. The loading indicator is hidden by the pass that finds no more rows.
+     */
+    private fun addRows(view: View, voteList: ViewGroup?, rows: Iterator<View>, limit: Int) {
+        // A posted pass can outlive its view; it must not touch the fragment after that.
+        if (rootView !== view) return
+
+        var added = 0
+        while (added < limit && rows.hasNext()) {
+            voteList?.addView(rows.next())
+            added++
+        }
+
+        if (added == limit) {
+            // hasNext is not asked here, because it would already build the next row.
+            view.post { addRows(view, voteList, rows, limit) }
+        } else {
+            listCompleted = true
+            setLoadingVisible(false)
+        }
+    }
+
+    /**
+     * Yields the bound rows of all vice-mayor contests in display order. Each row is built only
+     * when it is asked for, so the caller decides how much work one pass does.
+     */
+    private fun voteRows(view: View, voteList: ViewGroup?, votes: LocalVotes): Sequence<View> {
+        return sequence {
             val inflater = LayoutInflater.from(requireContext())
-            val voteLabel = rootView?.findViewById<TextView>(R.id.list_label)
-            val voteList = rootView?.findViewById<ViewGroup>(R.id.list_layout)
-            voteList?.removeAllViews()
+            val voteLabel: TextView? = view.findViewById<TextView>(R.id.list_label)
 
             // The header is set once per matching contest and stays in its layout default when the
             // filter returns no contests.
-            for (voteResult in ViceMayorFragment.filterVotes(localVotes)) {
+            for (voteResult in ViceMayorFragment.filterVotes(votes)) {
                 voteLabel?.visibility = View.VISIBLE
                 voteLabel?.text = "VICE-MAYOR"
 
@@ -128,15 +174,13 @@
                         progressBar.progress = voteResult.shareOfTotal(candidate, votes.registeredVoters!!.toLong())
                             .toInt()
 
-                        voteList?.addView(cView)
+                        // addRows puts the row into the list before this loop goes on.
+                        yield(cView)
                     }
                 }
                 // Called once per contest, after its candidate rows are in the list.
                 localVotes?.markResultShown(voteResult)
             }
-            // Reached only when rootView and localVotes are both set; the indicator is hidden once
-            // every contest has been laid out.
-            setLoadingVisible(false)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,11 +208,25 @@
         rootView = view
         loadingIndicator = view.findViewById(R.id.loading_indicator)
         setLoadingVisible(true)
-        populateVoteList()
+        // A restored view needs its full height at the first layout to keep its scroll position.
+        populateVoteList(savedInstanceState != null || listCompleted)
+    }
+
+    override fun onDestroyView() {
+        // Stops any pass of addRows that is still posted for this view.
+        rootView = null
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Rows added before the main thread is given back. Meant to fill about one screen, so the
+         * first frame already looks complete.
+         */
+        private const val ROWS_PER_PASS = 8
 
         /**
          * Use this factory method to create a new instance of
